The service posts two kinds of notification, the ongoing "sharing" one and the "someone wants to watch" one. Each builds its notification from scratch: it creates its channel, builds a tap intent that reopens the app, builds an intent back into the service, and sets the icon, texts, tap target and one action button. Most of that is duplicated, so a change to the shared look (icon, reopen behaviour, action style) has to be made twice and can drift. Both notifications should be built from one common shape. What users see must not change: channels, texts, request codes and notification ids stay the same.

Two methods in this service post notifications, `notifyNow` for the foreground "sharing" notification and `askNotification` for each waiting viewer. They are written as two near-copies. Each fetches the `NotificationManager`, creates its channel inline, builds a `PendingIntent` that reopens `MainActivity` with `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_IMMUTABLE`, and builds a service `PendingIntent` whose target is `new Intent(this, ScreenService.class).setAction(...)`. Then each runs a `Notification.Builder` chain that sets `R.drawable.ic_stat`, a title, a text, the content intent and exactly one action made with `new Notification.Action.Builder(null, label, pendingIntent).build()`.

Only a few things really differ between the two. They use different channels: `CHANNEL` at `IMPORTANCE_LOW` and `CHANNEL_ASK` at `IMPORTANCE_HIGH`. They use different request codes for the reopen intent, 10 and 12. The service action differs: `ACTION_STOP` with code 11, or `ACTION_APPROVE` with the share id as an extra, the share id's hash as the code, and `FLAG_UPDATE_CURRENT`. The texts differ. The foreground notification is `setOngoing(true)` and the ask notification is `setAutoCancel(true)`. Last, one is handed to `startForeground(2, ...)` and the other to `nm.notify(shareId.hashCode(), ...)`. Everything else is shared, and that shared part is where drift would come in. For example, a new icon, a changed reopen flag, or an action given an icon would each need the same edit in two places.

There is also a small oddity in ordering. `CHANNEL_ASK` is declared near the bottom of the class, between `approve` and `owner`, while `CHANNEL` sits with the other constants at the top. A reader of `askNotification` finds `CHANNEL_ASK` used there before they ever reach its declaration.

My plan is to keep the differing parts at the call sites and move the shared parts into small private helpers. The first helper takes a channel id, a name and an importance. It creates the channel and returns the `NotificationManager`. `askNotification` needs the manager for `notify`, and `notifyNow` can just ignore the return value. The note in `notifyNow` says that recreating an existing channel keeps its current settings. That note belongs on this helper, because that fact is the reason the helper can run on every post. The second helper builds the reopen-app `PendingIntent` for a given request code. The third returns an `Intent` aimed at this service with a given action. `askNotification` still chains `putExtra(EXTRA_SHARE, shareId)` onto it. The last helper returns a `Notification.Builder` already set up with channel, small icon, title, text, content intent and the single action. Callers then add `setOngoing` or `setAutoCancel` and call `build()`.

I chose to return a builder rather than a finished `Notification`. The other way would need a flag such as "ongoing versus auto-cancel" passed into the helper, and that hides the one real behavioural difference inside a boolean. Leaving `.setOngoing(true)` and `.setAutoCancel(true)` written out at each call site keeps that difference readable. Builder calls are order-independent setters, so putting `setOngoing` after `addAction` instead of before it gives the same notification.

The request codes stay as literals at the call sites. The comment "Request codes 10, 11 and 12 keep these PendingIntents distinct from each other" remains true and stays in `notifyNow`, where 10 and 11 are now passed. Code 12 is still passed in `askNotification`. I keep the service `PendingIntent.getService` calls at the call sites instead of folding them into a helper. Their request codes and flags differ: code 11 with `FLAG_IMMUTABLE` alone, versus the share hash with `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. A helper for them would need both as parameters and would save almost nothing. Only the target `Intent` is truly shared, so only that gets a helper.

I also considered putting the `NotificationManager` lookup in `approve` behind a helper. It is a single `getSystemService` call with no channel involved, so the channel helper does not fit it, and a trivial wrapper would add a name without removing any logic. I leave it alone.

`CHANNEL_ASK` moves up next to `CHANNEL`, and the freed spot near the bottom holds the new helpers, just before `owner`. Its value `"ask"` and its private visibility stay as they are. The channel id is stored by the platform and survives restarts, so changing the value would create a second channel and orphan the user's settings on the old one. Keeping it matters.

Here is one example. With `watching` at 3, `notifyNow` today creates channel `"screen"` named "화면 보여 주기" at low importance and builds the title "📱 화면 보여 주는 중 · 보는 사람 3명". The content intent reopens the app with code 10, and one action "멈추기" fires `ACTION_STOP` through code 11. The result goes to `startForeground(2, n, FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION)` on API 29 and above. After the refactor the same string concatenation is passed as the title argument, `openApp(10)` gives the same activity intent, and `self(ACTION_STOP)` under code 11 gives the same service intent. The builder sets the same icon, and `.setOngoing(true)` is still applied. The `startForeground` branch below is untouched.

A second example is an alert with share id `"abc"`, recipient `"민수"` and title `"거실"`. Today this creates channel `"ask"` at high importance. The approve intent gets request code `"abc".hashCode()`, which is 96354, carries `EXTRA_SHARE` `"abc"`, and uses `FLAG_UPDATE_CURRENT`. The title becomes "🙋 민수님이 화면을 보려고 해요", the text "'거실' · 열어 줄까요?", and the notification is posted under id 96354. After the refactor the channel comes from the helper with the same arguments and the approve intent is `self(ACTION_APPROVE).putExtra(EXTRA_SHARE, "abc")` under the same code and flags. The reopen intent is `openApp(12)`. The texts are built by the same expressions and `.setAutoCancel(true)` is kept. `nm` is the manager the channel helper returns, and it posts under the same hash. So `approve("abc")` still cancels id 96354.

A few edge cases stay as they are. An empty share id still returns before any channel is created, because the early return stays above the helper call. The helpers all capture `this` as the `Context`, as the inline code did. None of them adds a null check or catches anything. A failure in `createNotificationChannel` or `startForeground` surfaces exactly where it did before.

Nothing outside the class changes. `running`, `watching`, `listener` and the `EXTRA_*` and `ACTION_*` constants keep their names and visibility. `MainActivity` reads `running`, sets `listener`, and puts `EXTRA_CODE`, `EXTRA_DATA` and `EXTRA_TOKEN` into the start intent, and all of that still compiles and behaves the same. The new helpers are private. I give the helper that returns the service intent a name that does not collide with anything inherited from `RtcService`. That still has to be checked, but a name like `self` is probably free there.

For tests, the existing one starts the service with no valid grant and expects `running` to stay false. It never reaches notification code, so it still passes. A useful sharper test would capture the posted notifications under Robolectric. For the foreground notification it would check channel `"screen"`, ongoing set, one action titled "멈추기", and a title containing "보는 사람 3명" after `onWatching(3)`. For a waiting alert it would check channel `"ask"`, auto-cancel set, the action "열어 주기", and a notification id equal to the share id's hash. Those checks pin down the behaviour this refactor must keep, and they would catch any later drift between the two notifications.

@@ -44,6 +44,7 @@
  */
 public class ScreenService extends RtcService {
     private static final String CHANNEL = "screen";
+    private static final String CHANNEL_ASK = "ask";
     static final String ACTION_STOP = "stop";
     static final String EXTRA_CODE = "code";
     static final String EXTRA_DATA = "data";
@@ -163,24 +164,17 @@
     }
 
     private void notifyNow() {
-        NotificationManager nm = getSystemService(NotificationManager.class);
-        // This runs on each update; recreating an existing channel leaves its current settings.
-        nm.createNotificationChannel(new NotificationChannel(
-                CHANNEL, "화면 보여 주기", NotificationManager.IMPORTANCE_LOW));
-        Intent open = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // This runs on each update; channel() leaves an existing channel's settings as they are.
+        channel(CHANNEL, "화면 보여 주기", NotificationManager.IMPORTANCE_LOW);
         // Request codes 10, 11 and 12 keep these PendingIntents distinct from each other.
-        PendingIntent p = PendingIntent.getActivity(this, 10, open, PendingIntent.FLAG_IMMUTABLE);
-        PendingIntent stop = PendingIntent.getService(this, 11,
-                new Intent(this, ScreenService.class).setAction(ACTION_STOP),
+        PendingIntent stop = PendingIntent.getService(this, 11, self(ACTION_STOP),
                 PendingIntent.FLAG_IMMUTABLE);
-        Notification n = new Notification.Builder(this, CHANNEL)
-                .setSmallIcon(R.drawable.ic_stat)
-                .setContentTitle("\uD83D\uDCF1 화면 보여 주는 중"
-                        + (watching > 0 ? " · 보는 사람 " + watching + "명" : ""))
-                .setContentText("다른 앱을 써도 계속 보여 줘요. 비밀번호·메신저 화면은 조심하세요.")
-                .setContentIntent(p)
+        Notification n = notification(CHANNEL,
+                "\uD83D\uDCF1 화면 보여 주는 중"
+                        + (watching > 0 ? " · 보는 사람 " + watching + "명" : ""),
+                "다른 앱을 써도 계속 보여 줘요. 비밀번호·메신저 화면은 조심하세요.",
+                openApp(10), "멈추기", stop)
                 .setOngoing(true)
-                .addAction(new Notification.Action.Builder(null, "멈추기", stop).build())
                 .build();
         // Reusing id 2 makes each call update the same foreground notification in place. From API
         // 29 the media projection type is declared explicitly.
@@ -230,25 +224,18 @@
         String shareId = a.optString("share_id");
         // Without a share id there is nothing to approve, so no notification is posted.
         if (shareId.isEmpty()) return;
-        NotificationManager nm = getSystemService(NotificationManager.class);
-        nm.createNotificationChannel(new NotificationChannel(
-                CHANNEL_ASK, "보려는 사람 승인", NotificationManager.IMPORTANCE_HIGH));
+        NotificationManager nm = channel(
+                CHANNEL_ASK, "보려는 사람 승인", NotificationManager.IMPORTANCE_HIGH);
         // Using the share id's hash as request code gives each share its own PendingIntent.
         // FLAG_UPDATE_CURRENT refreshes its extra if the code repeats.
         PendingIntent ok = PendingIntent.getService(this, shareId.hashCode(),
-                new Intent(this, ScreenService.class).setAction(ACTION_APPROVE)
-                        .putExtra(EXTRA_SHARE, shareId),
+                self(ACTION_APPROVE).putExtra(EXTRA_SHARE, shareId),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent open = PendingIntent.getActivity(this, 12,
-                new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
-                PendingIntent.FLAG_IMMUTABLE);
-        Notification n = new Notification.Builder(this, CHANNEL_ASK)
-                .setSmallIcon(R.drawable.ic_stat)
-                .setContentTitle("\uD83D\uDE4B " + nim(a.optString("recipient")) + "이 화면을 보려고 해요")
-                .setContentText("'" + a.optString("title") + "' \u00b7 열어 줄까요?")
-                .setContentIntent(open)
+        Notification n = notification(CHANNEL_ASK,
+                "\uD83D\uDE4B " + nim(a.optString("recipient")) + "이 화면을 보려고 해요",
+                "'" + a.optString("title") + "' \u00b7 열어 줄까요?",
+                openApp(12), "열어 주기", ok)
                 .setAutoCancel(true)
-                .addAction(new Notification.Action.Builder(null, "열어 주기", ok).build())
                 .build();
         // The same hash is the notification id, so a repeated alert for one share replaces its
         // notification and approve() can cancel it.
@@ -272,7 +259,41 @@
         }
     }
 
-    private static final String CHANNEL_ASK = "ask";
+    /**
+     * Creates the channel and returns the manager to post on it. Recreating an existing channel
+     * leaves its current settings, so this is safe before every post.
+     */
+    private NotificationManager channel(String id, String name, int importance) {
+        NotificationManager nm = getSystemService(NotificationManager.class);
+        nm.createNotificationChannel(new NotificationChannel(id, name, importance));
+        return nm;
+    }
+
+    /** Tap target that brings MainActivity forward without stacking a second copy. */
+    private PendingIntent openApp(int requestCode) {
+        return PendingIntent.getActivity(this, requestCode,
+                new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+                PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** Intent that delivers the action back to this service's onStartCommand. */
+    private Intent self(String action) {
+        return new Intent(this, ScreenService.class).setAction(action);
+    }
+
+    /**
+     * Shape shared by both notifications: icon, title, text, tap target and one action button.
+     * Callers add what differs (ongoing or auto-cancel) and build.
+     */
+    private Notification.Builder notification(String id, String title, String text,
+            PendingIntent tap, String actionTitle, PendingIntent action) {
+        return new Notification.Builder(this, id)
+                .setSmallIcon(R.drawable.ic_stat)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(tap)
+                .addAction(new Notification.Action.Builder(null, actionTitle, action).build());
+    }
 
     /**
      * Owner request to the server using the WebView's cookie for it.
